The speaker button at the top of the level selection screen looks tappable and is wired to the page's click handler, but tapping it does nothing. The only way to silence the looping background music is a setting stored elsewhere. Players expect this button to mute or unmute the game on the spot. Tapping it should switch the saved sound setting between on and off, and start or stop the music straight away. The button should also show whether sound is currently on, so the state is clear when the page first opens and when it returns.

The page already does everything needed to react to the "SOUND" preference. The only missing piece is a way for the player to change that preference here. In onCreate the soundButton is found from R.id.img_btn_sound and handed the activity as its click listener, the same as the five level rows and the four lock frames. The switch in onClick, though, only has cases for R.id.ll_level1 to R.id.ll_level5, and its own comment says that clicks on the sound button match nothing and do nothing. So the one control that looks like a sound switch is dead, and the music can only be changed wherever else in the game "SOUND" gets written.

The music side is already built around that one preference. playBackgroundMusic reads prefs.getString("SOUND", null). When it equals "ON", it releases the current player, builds a new one from R.raw.sand_castles, seeks to 0, starts it and turns on looping. Otherwise it just stops a player that is playing. The whole thing sits inside a catch that swallows any failure. onPause, onStop and onDestroy stop the player only when "SOUND" is "ON" and the player is playing. None of this needs to change. What is missing is a step that writes the preference and then asks the page to honour it.

That shapes the approach. The toggle reads the current value and commits the opposite one. Then it calls playBackgroundMusic, the same method onResume uses. After the commit, playBackgroundMusic sees the new value and takes the matching branch. Turning sound on rebuilds and starts the looping track from the beginning. Turning it off stops the player if it is playing. Reusing that method keeps a single place that knows how the player is rebuilt, and the two paths cannot drift apart.

The code suggests another route: stop the player inline when muting, and call player.start() when unmuting. That would be wrong here. Every stop on this page is a real stop, not a pause, and the doc comment on playBackgroundMusic already says why it rebuilds the player: a stopped MediaPlayer cannot simply start again. Calling start on it would throw or stay silent. Rebuilding through the existing method avoids that trap, and its outer catch already keeps the page quiet rather than crashing if the player misbehaves.

For the stored value, the toggle writes "ON" or "OFF". Every check in this page compares only against "ON", so any other value means off here. The other screens that read "SOUND" probably use the same equals("ON") test, but that still has to be checked before relying on "OFF". The key and the "ON" value stay exactly as they are, so saved preferences keep meaning the same thing. I use commit rather than apply to match showGifDialog, which commits its "GifImageShow" flag the same way. It also means the value is on disk before the next screen reads it.

When reading the current value, the toggle puts the literal first, "ON".equals(...). That way a missing key counts as off, and the first tap turns sound on instead of throwing. The lifecycle methods still call equals on the stored string directly; tightening those is a separate concern and not part of this feature.

The button also needs to show the state. I know of no separate muted icon among the resources this page uses, so I dim the existing image instead. Full alpha means sound is on, and an alpha of 0.4 means it is off. I also set a content description of "Sound on" or "Sound off" so accessibility services announce the state too. This refresh runs after every toggle and in onResume, right after updateStars. onResume covers the first display, since it runs right after onCreate, and it also covers coming back from another screen that may have changed "SOUND" while this page was hidden.

For feedback, the tap plays R.anim.click_anim on the sound button, loaded through AnimationUtils.loadAnimation exactly as the level rows do. The button then responds like every other control on the page.

Here is an example. "SOUND" is "ON" and the track is looping. Today a tap on the speaker changes nothing: the music keeps playing and the preference stays "ON". With the new lines, the tap commits "OFF". playBackgroundMusic then finds that the value is not "ON", sees player.isPlaying() is true and calls player.stop(). The button drops to alpha 0.4 and its description becomes "Sound off". A later onPause or onStop sees "OFF" and leaves the already stopped player alone, and onDestroy still releases it.

A second example starts from "SOUND" = "OFF", with the idle player created in onCreate or one stopped earlier. Today the tap again does nothing. With the new lines, the tap commits "ON". playBackgroundMusic releases the old player, creates a fresh one from R.raw.sand_castles, seeks to 0, starts it and sets looping, so the track plays from the top. The button returns to alpha 1.0 with the description "Sound on". If the player is later stopped by launching a level, the next onResume rebuilds it as it does today, because the preference is "ON".

Rapid repeated taps are safe. Each tap reads the freshly committed value, so the state alternates cleanly and never gets out of step with the player. Each "ON" tap releases the previous player before creating the next one, so no player leaks. Tapping while the tutorial dialog is open cannot happen, because that dialog is modal and cannot be dismissed by touching outside it.

The level launch cases need no change. They stop the player only when "SOUND" is "ON" and the player is playing, which stays correct whichever way the toggle left the preference. The lock frames keep their current do-nothing behaviour. The onClick comment has to change, because it claims the sound button matches nothing. The class header should mention that the button flips the setting and that onResume refreshes the button. The playBackgroundMusic doc should note it is now called from the toggle as well as from onResume, and that a stop from the button is one more reason the player has to be rebuilt.

Callers outside the page are unaffected. LoadingPageLevelRouter still starts the activity with a plain intent, LevelSelectionDialogClick still receives the page, and onBackPressed still just finishes. No public or package-visible name changes. The new helpers are private.

A test should pin down a few things. With "SOUND" set to "ON", a click on R.id.img_btn_sound leaves the preference at "OFF" and the button alpha at 0.4. A second click returns the preference to "ON" and the alpha to 1.0. With "SOUND" absent, a first click yields "ON" rather than an exception. Finally, after the preference is changed behind the page's back, onResume restores the alpha that matches the stored value.

@@ -1,10 +1,12 @@
 /*
  * Level picker. Each of five level rows launches LoadingPage with a "LEVEL" extra, and star images
  * and lock frames reflect high scores kept in the "GAMEMole" preferences. Looping background music
- * follows the "SOUND" setting. onCreate binds views, routes clicks here, shows the tutorial dialog
- * on first run and draws the stars. onResume redraws the stars and restarts the music, while
- * pause, stop and destroy stop it. The player field is replaced on every resume, so code touching
- * it must read the current field.
+ * follows the "SOUND" setting, which the sound button flips between "ON" and "OFF" and applies at
+ * once; the button is dimmed while sound is off. onCreate binds views, routes clicks here, shows
+ * the tutorial dialog on first run and draws the stars. onResume redraws the stars and the sound
+ * button and restarts the music, while pause, stop and destroy stop it. The player field is
+ * replaced on every resume and whenever the button turns sound on, so code touching it must read
+ * the current field.
  */
 package in.pellavan.crushthemole;
 
@@ -60,8 +62,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the five level rows have cases. Clicks on the sound button or the lock frames,
-		// which also use this listener, match nothing and do nothing.
+		// The five level rows launch their level and the sound button toggles the music. Clicks
+		// on the lock frames, which also use this listener, match nothing and do nothing.
 		switch (view.getId()) {
 		case R.id.ll_level1:
 			// Stopped rather than paused, so the next onResume here rebuilds the player before
@@ -130,6 +132,11 @@
 					LoadingPage.class);
 			intent_l5.putExtra("LEVEL", "FIVE");
 			startActivity(intent_l5);
+			break;
+
+		case R.id.img_btn_sound:
+			// Flips the SOUND setting for the whole game and starts or stops the music here.
+			toggleSound();
 			break;
 
 		}
@@ -220,6 +227,8 @@
 	protected void onResume() {
 		super.onResume();
 		updateStars();
+		// Another page may have changed SOUND while this one was hidden.
+		updateSoundButton();
 		playBackgroundMusic(LevelSelectionPage.this);
 	}
 
@@ -365,10 +374,10 @@
 	}
 
 	/**
-	 * Called from onResume. With sound on, the old player is released and a new one is built from
-	 * R.raw.sand_castles, because a player stopped in onPause or onStop cannot simply start again;
-	 * the new one plays from the start and loops. With sound off, it only stops a player that is
-	 * playing.
+	 * Called from onResume and from toggleSound. With sound on, the old player is released and a
+	 * new one is built from R.raw.sand_castles, because a player stopped in onPause, onStop or by
+	 * the sound button cannot simply start again; the new one plays from the start and loops. With
+	 * sound off, it only stops a player that is playing.
 	 */
 	private void playBackgroundMusic(LevelSelectionPage levelSelectionPage) {
 		// Any exception from the player calls is swallowed by the outer catch, which leaves the
@@ -400,6 +409,38 @@
 	}
 
 	/**
+	 * Handles a tap on the sound button. The "SOUND" preference is flipped between "ON" and "OFF"
+	 * and committed, so the other pages read the new value. A missing value counts as off, so the
+	 * first tap turns sound on. playBackgroundMusic then applies it: turning sound on rebuilds the
+	 * player and plays from the start, turning it off stops a player that is playing.
+	 */
+	private void toggleSound() {
+		soundButton.startAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.click_anim));
+		boolean soundOn = "ON".equals(prefs.getString("SOUND", null));
+		SharedPreferences.Editor editor;
+		editor = prefs.edit();
+		editor.putString("SOUND", soundOn ? "OFF" : "ON");
+		editor.commit();
+		playBackgroundMusic(LevelSelectionPage.this);
+		updateSoundButton();
+	}
+
+	/**
+	 * Shows the current "SOUND" setting on the sound button: fully opaque while sound is on and
+	 * dimmed while it is off. The content description names the state for accessibility services.
+	 */
+	private void updateSoundButton() {
+		if ("ON".equals(prefs.getString("SOUND", null))) {
+			soundButton.setAlpha(1.0f);
+			soundButton.setContentDescription("Sound on");
+		} else {
+			soundButton.setAlpha(0.4f);
+			soundButton.setContentDescription("Sound off");
+		}
+	}
+
+	/**
 	 * Shows the animated tutorial dialog. The "GifImageShow" flag is committed first, so the
 	 * dialog counts as shown even if building it fails, and any failure is swallowed. The
 	 * animation runs from a Timer, while the letsPlayBtn click and key events go to helper classes
